There is no way to reset one band of a calling ledger. An operator who wants to restart a player's progress in, say, red can only zero its score. The beat, the time it was reached, the last call and the refusal count all stay. The alternative is wiping the whole ledger, which also throws away harm, dark deaths, fatigue and every other band. I want a single band to be forgettable on its own. Earned rings should survive unless explicitly included. It should also be possible to ask which bands a ledger holds anything in, so tools can list or check them.

The ledger keeps its per-band state in several parallel maps keyed by band name: scores, beats, beatAt, calledAt, refusals, rings, keptAt and storedAt. Fatigue is the odd one out, keyed by deed id rather than band. For a band the public surface has setters and incrementers: set, setBeat, reachBeat, markCalled, refused, gotRing, kept and the storedAt setter. Only two of these can take anything away. set removes a score when given a non-positive value, and the storedAt setter removes a location when given null. Everything else only grows or overwrites.

So resetting a band from the outside is either impossible or lossy. Calling set(band, 0) drops the score. setBeat(band, 0) leaves an entry of 0 in beats and leaves beatAt alone, because the method deliberately does not touch the beat time. Apart from clear(), nothing removes a calledAt or refusals entry. That matters because the calling code reads calledAt to decide when a band may be offered again. A band that is "reset" this way still carries its old cooldown and refusal history. The only full reset is clear(), which wipes every map and also zeroes harm and darkDeaths. Those are ledger-wide facts about the player, not about any one band.

I want two things. The first is a per-band forget that removes the band's entries from the band-keyed maps. The second is a way to enumerate the bands the ledger holds anything in. The enumeration is what a command or tool needs to offer the forget sensibly, or to report that there was nothing to forget.

The key decision is what to do with rings. Rings, keptAt and storedAt describe something the player has earned and, in the storedAt case, a physical place where a ring sits in the world. Resetting progress in a band is a different act from confiscating a ring. Silently dropping a storedAt entry would leave the world position unreferenced. So the default forget(band) clears score, beats, beatAt, calledAt and refusals, and keeps rings, keptAt and storedAt. A second overload, forget(band, andRings), also clears those three when the flag is set. I prefer a boolean overload over a separate forgetRings method because the common intent is "everything in this band" versus "progress in this band". Two calls that must be made together would invite half-resets.

Fatigue stays untouched. It is keyed by deed id, and one deed can have shares in several bands, so there is no honest way to attribute fatigue to a single band. harm and darkDeaths stay as well, since they are not per band. The settling clock stays too: forget does not call settle, and nothing about a band's removal should age or restart the ledger.

There is a subtlety with opposites. When record adds a positive amount to a band, it also adds a loss of amount times OPPOSITE_PENALTY to that band's opposite from OPPOSITES. Forgetting red does not give violet back what earlier red gains cost it. Those losses were struck against violet's own score and are part of violet's state now. I will say so in the javadoc so nobody expects forget to unwind history.

The return value is a boolean saying whether anything was actually removed. A command can then report "nothing to forget" without first querying every accessor. I compute it with `forgot |= map.remove(band) != null` for each map. The compound assignment always evaluates its right-hand side, so every remove runs even after forgot is already true. A short-circuiting `||` chain would have been wrong here. Each map holds non-null values, so remove returning null means no entry existed.

For enumeration, bands() collects the key sets of all eight band-keyed maps into a HashSet and returns Set.copyOf of it. That matches the existing style of scores() and storedBands(), which hand out immutable snapshots. This needs a java.util.HashSet import. I also add knows(band), which checks containsKey across the same maps directly rather than building the whole set, for the cheap single-band question. The two must agree: knows(b) is true exactly when bands() contains b. A test should pin that down.

One edge case is what counts as "holding" something. setBeat can store an explicit 0, and the constructor copies beats, refusals and times without checks. An entry of beat 0 is still an entry. I keep the rule mechanical: any entry in any band-keyed map counts. So bands() and knows() report such a band, and forget returns true when it removes that entry. Filtering by value would make the three methods disagree about zero-valued entries. It would also hide exactly the leftover state that setBeat(band, 0) leaves behind, which is one of the things forget exists to clean up.

Saved data needs checking. The codec is unchanged, so nothing about the stored format moves. The interesting case is the rings rebuild. When the rings field is absent, the constructor grants one ring for each band at beat three or more. The writer always emits rings, wrapping the map in Optional.of even when empty. So a ledger that has had forget(band, true) saves an explicit rings map without that band, and reloading does not resurrect a ring from beats. In any case forget also removes the band's beat, so even the rebuild path would find nothing to grant. With the default forget the ring entry is kept and saved as before.

The class javadoc gets a sentence pointing at forget. The clear() javadoc gets a pointer too, so a reader choosing between them sees that clear wipes harm, dark deaths and fatigue as well. Neither existing comment becomes false. clear's note about settledAt still holds, and forget never touches settledAt.

Take an example. A ledger has red at score 3.0, beat 2 reached at tick 100, red called at tick 500, one refusal, one ring, and a stored position. Today, set("red", 0f) and setBeat("red", 0) leave beat("red") at 0 but beatAt("red") at 100, calledAt("red") at 500, refusals("red") at 1 and ringsHad("red") at 1. With the new code, forget("red") returns true. Afterwards score is 0, beat is 0, and beatAt and calledAt return Long.MIN_VALUE. refusals is 0, while ringsHad is still 1 and storedAt still returns the position, so knows("red") is still true. A following forget("red", true) returns true and leaves knows("red") false and storedBands() without red. A third call returns false.

A second example is a ledger whose only entry is a stray beats value of 0 for blue. bands() returns {blue} and knows("blue") is true. forget("blue") returns true and leaves bands() empty.

Tests should cover several things. forget on a band with no entries returns false and changes nothing. The default overload keeps rings, keptAt and storedAt, and the andRings overload removes them. Other bands, fatigue, harm and darkDeaths are untouched. bands() is an immutable copy that does not track later changes. knows agrees with bands. A codec round trip after forget(band, true) does not regrant a ring.

@@ -6,6 +6,7 @@
 import io.github.priteto.createlanterns.GLConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -21,7 +22,9 @@
  * {@linkplain #beat beats} reached within a band, and the
  * {@linkplain #harm harm} done.
  *
- * <p>Scores can be {@linkplain #settle decayed} over in-game days.
+ * <p>Scores can be {@linkplain #settle decayed} over in-game days, and a
+ * single band can be {@linkplain #forget(String) forgotten} without
+ * touching the rest of the ledger.
  */
 public final class Ledger {
     /** Multiple of a deed's worth that its fatigue is measured against. */
@@ -306,6 +309,21 @@
         return this.scores.getOrDefault(band, 0f);
     }
 
+    /**
+     * Whether this ledger holds anything in a band; agrees with
+     * {@link #bands()}.
+     */
+    public boolean knows(final String band) {
+        return this.scores.containsKey(band)
+            || this.beats.containsKey(band)
+            || this.beatAt.containsKey(band)
+            || this.calledAt.containsKey(band)
+            || this.refusals.containsKey(band)
+            || this.rings.containsKey(band)
+            || this.keptAt.containsKey(band)
+            || this.storedAt.containsKey(band);
+    }
+
     /** Set a band's score outright; a non-finite or non-positive score removes it. */
     public void set(final String band, final float score) {
         if (Float.isFinite(score) && score > 0f) {
@@ -315,6 +333,42 @@
         }
     }
 
+    /**
+     * Forget this ledger's progress in one band: its score, its beat and the
+     * moment that beat was reached, when it was last called, and its
+     * refusals. Its rings, and when and where they are kept, survive.
+     *
+     * <p>Fatigue is kept per deed rather than per band and is left alone, as
+     * are harm, dark deaths and the settling clock. Losses that earlier gains
+     * in this band struck against its opposite are not given back.
+     *
+     * @return whether the band held anything that was forgotten
+     */
+    public boolean forget(final String band) {
+        return forget(band, false);
+    }
+
+    /**
+     * As {@link #forget(String)}; with {@code andRings} set, the band's
+     * rings, and when and where they are kept, are forgotten too.
+     *
+     * @return whether the band held anything that was forgotten
+     */
+    public boolean forget(final String band, final boolean andRings) {
+        // |= always evaluates its right side, so every map is cleared even once forgot is true.
+        boolean forgot = this.scores.remove(band) != null;
+        forgot |= this.beats.remove(band) != null;
+        forgot |= this.beatAt.remove(band) != null;
+        forgot |= this.calledAt.remove(band) != null;
+        forgot |= this.refusals.remove(band) != null;
+        if (andRings) {
+            forgot |= this.rings.remove(band) != null;
+            forgot |= this.keptAt.remove(band) != null;
+            forgot |= this.storedAt.remove(band) != null;
+        }
+        return forgot;
+    }
+
     /** The strongest band whose score reaches the threshold. */
     public Optional<String> strongest(final float least) {
         String best = null;
@@ -439,7 +493,29 @@
         }
     }
 
-    /** Wipe the ledger, all but its settling clock. */
+    /**
+     * Every band this ledger holds anything in: a score, a beat or the time it
+     * was reached, a call time, refusals, rings, or a kept or stored ring. Any
+     * entry counts, even one holding a beat of 0.
+     */
+    public Set<String> bands() {
+        final Set<String> bands = new HashSet<>();
+        bands.addAll(this.scores.keySet());
+        bands.addAll(this.beats.keySet());
+        bands.addAll(this.beatAt.keySet());
+        bands.addAll(this.calledAt.keySet());
+        bands.addAll(this.refusals.keySet());
+        bands.addAll(this.rings.keySet());
+        bands.addAll(this.keptAt.keySet());
+        bands.addAll(this.storedAt.keySet());
+        return Set.copyOf(bands);
+    }
+
+    /**
+     * Wipe the ledger, all but its settling clock. Unlike
+     * {@link #forget(String, boolean)}, which wipes a single band, this also
+     * clears fatigue, harm and dark deaths.
+     */
     public void clear() {
         this.scores.clear();
         this.fatigue.clear();
